An engine made by newEngineForId keeps its id in FlutterEngineCache when other code destroys it directly. The id then still counts as cached, so no replacement is ever created and pages get a dead engine. A destroyed engine's id should become free for reuse.

newEngineForId looks up the id in FlutterEngineCache and creates an engine only when that lookup returns null. It then puts the new engine in the cache, and nothing there links the cache entry to the engine's lifetime. The cache is shared by the whole process, so any code that holds the engine, such as a host that destroys its engine on detach, can call destroy on it directly. Unless that code also removes the id, the cache keeps a reference to an engine that can no longer run.

Take the id "home". newEngineForId creates an engine for it, and some host later calls destroy on that engine. Under the present code, the next newEngineForId call for "home" finds the destroyed engine, sees a non-null value and does nothing. NbaHomeFlutterBoostFragment uses both isEngineCached and newEngineForId, so it probably ends up with the dead engine. With the new code, the entry goes away as the engine is destroyed, so the same call finds null and creates a working engine.

I want the cleanup tied to the engine itself, through FlutterEngine.EngineLifecycleListener, because its onEngineWillDestroy callback runs no matter who calls destroy. Checking for a dead engine at lookup time would be weaker: every lookup would have to repeat the check, and hosts that read FlutterEngineCache directly would still get the stale entry. The callback onPreEngineRestart stays empty, since a restart keeps the same engine and its entry should remain.

The id may already belong to another engine by the time the old one is destroyed. The listener therefore compares by identity and removes the entry only if it still holds this engine. If the entry is already gone, the comparison fails and nothing happens. A test should pin down three cases: a direct destroy frees the id, the next newEngineForId call caches a different engine, and destroying an old engine leaves a newer one under the same id untouched.

@@ -13,6 +13,7 @@
 import android.util.Log
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
 
@@ -50,11 +51,25 @@
     fun newEngineForId(context: Context, id: String, mainArgs: List<String>?) {
         val cacheFlutterEngine = FlutterEngineCache.getInstance()[id]
         if (cacheFlutterEngine == null) {
-            // Create FlutterEngine.
+            // Create FlutterEngine. Its cache entry lives only as long as the engine itself.
             val dartOptions = FlutterEngineGroup.Options(context)
                 .setDartEntrypointArgs(mainArgs ?: emptyList())
                 .setInitialRoute(id)
             val flutterEngine = engineGroup.createAndRunEngine(dartOptions)
+            flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+                override fun onPreEngineRestart() {
+                    // A restart keeps the same engine, so the cache entry stays.
+                }
+
+                override fun onEngineWillDestroy() {
+                    // The engine may be destroyed by any code that holds it. Free the id, unless
+                    // another engine has been cached under it in the meantime.
+                    val engineCache = FlutterEngineCache.getInstance()
+                    if (engineCache[id] === flutterEngine) {
+                        engineCache.remove(id)
+                    }
+                }
+            })
             FlutterEngineCache.getInstance().put(id, flutterEngine)
         }
     }
